The lead edit form binding receives thirteen views but keeps only six of them. The logo and FAQ image inputs, the scroll container, the input-fields layout, the toolbar, the title text and the bottom-sheet frame are passed in and then dropped. Any screen that needs one of them has to look it up again by id, which duplicates the layout knowledge the binding is meant to hold. Every view handed to the binding should be reachable from it, and the existing fields and how they are filled must not change.

The constructor of EditLeadFormBinding takes thirteen views after the usual component, view and localFieldCount arguments. It passes the first three to super and then assigns six fields. name becomes nameInput, mobileNo becomes phoneInput, email becomes emailInput and address becomes addressInput. editButton becomes avatarImage and button2 becomes saveButton. logo, faqImage, scrollContainer, layout_input_fields, help_toolbar, text and bottomSheetLayout reach the constructor and go nowhere. The header comment says this openly: of thirteen views it keeps four text inputs, an image view and a button.

This is a real gap, not a style complaint. The screen built on this binding, AddLeadActivity, is typed on EditLeadFormBinding. From that type it cannot reach the toolbar to set up navigation, the bottom-sheet frame to show or hide it, or the logo and FAQ image inputs to read what the user typed. It has to call findViewById on the root or go through the concrete LeadDetailBinding. Either way the knowledge of which view is which lives in two places. The constructor already receives exactly the right references, so keeping them is the obvious fix.

I want one final field per dropped view, assigned in the constructor the same way the existing six are. The names follow the pattern the class already uses: the text inputs end in Input, so logo becomes logoInput and faqImage becomes faqImageInput. layout_input_fields becomes inputFieldsLayout and help_toolbar becomes toolbar, matching the camel-case names of the other fields. text becomes titleText, since a bare field named text next to several text inputs would be confusing. scrollContainer and bottomSheetLayout already read well and keep their names. The fields are public final, like the others, so nothing outside the constructor can swap them later.

I also considered a lazy lookup by id through the root view instead of stored fields. That would repeat what the constructor arguments already give and would need view ids this class does not know. I also considered leaving the extra views to the subclass. That is the current state, and it leaves code that holds only the base type with no way in. Plain stored fields fit how the class already works.

Existing fields and their mapping stay as they are. nameInput still comes from name and phoneInput from mobileNo, and the same holds for the other four, so current callers of those fields see the same objects. The comment inside the constructor describes the mapping by position, with the third input becoming nameInput. That comment needs to say that the first two inputs now become logoInput and faqImageInput, or it reads as if they are still skipped. The header comment, which counts what is kept, also becomes false and must be rewritten to say that all thirteen views are kept and what they are.

For an example, take a construction where logo is view L, help_toolbar is view T and name is view N. Today nameInput is N and nothing on the binding refers to L or T. After the change nameInput is still N, logoInput is L and toolbar is T. If button2 is view B, saveButton is B before and after, and now bottomSheetLayout also holds whatever frame was passed last.

On edge cases: a layout variant without one of these views would probably have null passed for it. The new fields simply store that null, as the existing six would, and I add no guard because none of the other fields have one. LeadDetailBinding extends this class. If it happens to declare its own field with one of the new names, Java allows that as field hiding, so it still compiles. The constructor signature and parameter order are untouched, so the subclass's super call keeps working. The viewModel field stays as it is, for the subclass to bind.

A test should build the binding through a minimal subclass with thirteen distinct mock views. It should assert by identity that each of the thirteen fields holds the view passed in its position, in particular that logoInput and faqImageInput are not swapped with nameInput. It should also check that the six fields that exist today still point at the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a lead edit form. Of the thirteen views passed in, it keeps four text inputs,
- * an image view and a button as fields, and it leaves an ActiveProductViewModel for a subclass to
- * bind.
+ * Abstract base for a lead edit form. All thirteen views passed in are kept as fields: six text
+ * inputs, the image view, the button, the scroll container, the input-fields layout, the toolbar,
+ * the title text and the bottom-sheet frame. It leaves an ActiveProductViewModel for a subclass
+ * to bind.
  */
 package app.ui.binding;
 
@@ -37,8 +38,11 @@
                                     TextView text,
                                     FrameLayout bottomSheetLayout) {
         super(component, view, localFieldCount);
-        // Fields are filled by argument position: the third input becomes nameInput, then mobileNo
-        // becomes phoneInput, email becomes emailInput and address becomes addressInput.
+        // Fields are filled by argument position: the first input becomes logoInput, the second
+        // faqImageInput, the third nameInput, then mobileNo becomes phoneInput, email becomes
+        // emailInput and address becomes addressInput.
+        this.logoInput = logo;
+        this.faqImageInput = faqImage;
         this.nameInput = name;
 
         this.phoneInput = mobileNo;
@@ -50,9 +54,21 @@
         this.avatarImage = editButton;
 
         this.saveButton = button2;
+
+        // The remaining containers and chrome are kept too, so screens holding this base type can
+        // reach them without looking them up by id again.
+        this.scrollContainer = scrollContainer;
+        this.inputFieldsLayout = layout_input_fields;
+        this.toolbar = help_toolbar;
+        this.titleText = text;
+        this.bottomSheetLayout = bottomSheetLayout;
     }
 
 
+
+    public final TextInputEditText logoInput;
+
+    public final TextInputEditText faqImageInput;
 
     public final TextInputEditText nameInput;
 
@@ -64,5 +80,11 @@
     public final ImageView avatarImage;
     public final MaterialButton saveButton;
 
+    public final NestedScrollView scrollContainer;
+    public final RelativeLayout inputFieldsLayout;
+    public final Toolbar toolbar;
+    public final TextView titleText;
+    public final FrameLayout bottomSheetLayout;
+
     public ActiveProductViewModel viewModel;
 }
